The input-box preference screen spells out the theme fallback rule by hand at every place it reads a stored value: the font color, the background color, both switches, the progress-bar default and the progress-bar click handler. Each copy repeats the same if/else on the theme id and casts the host activity again. The copies can drift apart, and one already has: a trailing divider call in the smiley section targets the wrong row. The rule should live in one place and be used everywhere. The stored keys, the defaults and what the user sees must not change.

Today every setting on this screen follows the same three-step lookup. For a themed screen the value comes from the key with the theme suffix, then from the plain key, then from a fixed fallback. For an un-themed screen the middle step is skipped. The fixed fallback is a theme color from getColorEx, a resource color from ContextCompat, or an AppPrefs constant. The rule itself is fine. The problem is that addPreferences writes it out again for each row as an `if (TextUtils.isEmpty(themeId)) { ... } else { ... }` pair. Inside each branch the field context is cast to ThemedPreferenceActivity one to three times, and the base key is typed as a string literal a second time.

I count six copies of this pattern in the method. There is one each for the font color, the background color, the initial-lines switch, the smiley switch and the default of the delayed-send progress row. The sixth sits inside that row's click listener, which rereads the pref on every click. The listener copy is the one most likely to drift, because it must match the default computed a few lines above it and nothing in the code ties the two together. If someone changes the fallback for the row's default and forgets the listener, the picker opens on a different color than the row was seeded with.

The duplication has already produced one visible slip. After the smiley switch is configured, the line `send_editor_line.setShowDivider(false);` appears again right before `screen.addPreference(smiley_button)`. It targets the initial-lines switch, not the smiley one. Today it does no harm, because both rows already called setShowDivider(false) earlier. But it is exactly the copy-paste error this layout invites, and it should go.

My plan is to give the fragment a small set of private helpers that hold the rule once. themedKey(baseKey) returns baseKey + keySuffix, which is the key each row is stored under. host() returns the field context cast to ThemedPreferenceActivity. resolveIntPref(baseKey, fallback) and resolveBooleanPref(baseKey, fallback) do the actual lookup. They read themedKey(baseKey) first. Only when themeId is non-empty do they fall back to baseKey. After that they use the fallback. Each row then shrinks to a setKey(themedKey(...)) call and one setDefault call through the matching resolver. The click listener calls resolveIntPref with the same base key and de_co, so the default and the click-time lookup are by construction the same expression.

I also want private constants for the four base keys that are currently bare strings: "pref_editbox_font", "pkey_editbox_font_color", "pref_editbox_bg_color" and "pref_delay_progress_bar_color". Each of these now appears at least twice per row, once in setKey with the suffix and again as the plain base key. A typo in only one of the two would silently break the fallback without breaking the row. The two switches already use AppPrefs.sendEditorLinesKey and AppPrefs.smileyButtonKey, so they go straight through themedKey and resolveBooleanPref without new constants. The string values of the constants are exactly the current literals, so nothing stored moves.

One subtlety is how an empty themeId is handled, and the helpers have to keep it exactly. The two-argument constructor computes keySuffix from a null test, so an empty themeId gives the suffix "_". The existing branches, however, test TextUtils.isEmpty(themeId) and treat "" as un-themed. So with themeId "" a row is stored under "pkey_editbox_font_color_" and reads only that key before its fallback. It never consults the plain "pkey_editbox_font_color". I keep both halves as they are. themedKey uses keySuffix verbatim, and the resolvers branch on TextUtils.isEmpty(themeId). Changing the suffix would move where existing values are saved, which is not acceptable. Changing the branch test would change which defaults appear. The constructor's comment mentions "the later branches", so I reword it to point at the lookup helpers.

Now some concrete values. Take themeId "night". The font color row gets the key "pkey_editbox_font_color_night". Its default is getIntPref("pkey_editbox_font_color_night", getIntPref("pkey_editbox_font_color", getColorEx("conversation_reply_editor_color"))). That holds both before and after, since resolveIntPref builds the same nested call. Take themeId null, which is also the state after the no-arg constructor, where themeId is "" but keySuffix stays "". The key is the plain "pkey_editbox_font_color", and the default is getIntPref("pkey_editbox_font_color", getColorEx(...)) in both versions. With themeId "" the key is "pkey_editbox_font_color_", and the lookup goes straight from that key to the theme color, again unchanged.

Evaluation order and timing also have to match. In the current code the fallback arguments are computed eagerly before the outer getIntPref. That includes getColorEx for the font color, ContextCompat.getColor into bg_color for the background, and ContextCompat.getColor into de_co for the progress row. The helpers receive the fallback as an already-computed argument, so that stays true. The click listener currently reads the fragment's context field at click time, not a value captured at build time. resolveIntPref goes through host(), which reads this.context at the moment it is called. A click after onAttach therefore still sees the attached host. I keep the comment on the listener but reword it to say the lookup goes through the same helper as the row's default.

I am deliberately not folding the font row into the resolvers. Its default and stored config come from FontManager.getMessageListFont and FontManager.resolveFontValue. Those take the base key, themeId and AppPrefs.editboxFontDefault as separate arguments and probably apply the theme fallback internally. The row only needs the shared constant for the base key and themedKey for its own key. Pushing it through resolveIntPref would be wrong, because a font config is not an int.

I also considered a single generic resolver that takes a lambda for the typed getter. The file's style is plain Java with anonymous classes, though, and the Kotlin Function1 here exists only to talk to ColorPickerHelper. Two small typed methods, one for int and one for boolean, read more naturally. They also avoid boxing questions around getIntPref and getBooleanPref. Another option was to split addPreferences into per-section methods, but that would only move the duplication around, not remove it. The lookup rule is the part that actually repeats, so that is what I extract.

Beyond the rows themselves, a few things need attention. The stray setShowDivider call in the smiley section is dropped. The font-color comment that describes the "night" lookup stays, sitting just above the resolver call it describes. The comment about de_co being final so the listener can capture it stays true, because the listener still passes de_co to the resolver. The class header still holds: everything is read through the host activity cast to ThemedPreferenceActivity, and host() is now the one place that cast happens.

A test should pin the lookup for each row across three themeId values: null, "" and "night". It should check the key each row reports, since that key is the stored key. It should check the default seeded into each row, using a fake ThemedPreferenceActivity that records the key sequence passed to getIntPref and getBooleanPref. For "night", the expected sequence for the background row is "pref_editbox_bg_color" then "pref_editbox_bg_color_night". For "" it is only "pref_editbox_bg_color_". A second check should click the progress row after changing the stored value and assert that the color handed to the picker is the new stored value. That shows the click-time lookup and the row default agree.

Nothing outside this fragment should notice any of this. The public constructors, onCreatePreferencesWith and onAttach keep their signatures. The keys, defaults, titles and order of the rows on the screen do not change. The click listener still returns false. The new constants and helpers are private.

@@ -42,6 +42,13 @@
     Context context;
     String keySuffix = "";
 
+    // Base (un-suffixed) keys; each row is stored under the base key plus keySuffix, and themed
+    // lookups fall back to the base key itself.
+    private static final String KEY_EDITBOX_FONT = "pref_editbox_font";
+    private static final String KEY_EDITBOX_FONT_COLOR = "pkey_editbox_font_color";
+    private static final String KEY_EDITBOX_BG_COLOR = "pref_editbox_bg_color";
+    private static final String KEY_DELAY_PROGRESS_COLOR = "pref_delay_progress_bar_color";
+
     /**
      * Path used when the framework recreates the fragment: themeId stays "" and context stays null
      * until onAttach.
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Here only null gives no suffix; an empty themeId yields the suffix "_", while the later
-     * branches treat an empty id as un-themed.
+     * Here only null gives no suffix; an empty themeId yields the suffix "_", while
+     * resolveIntPref and resolveBooleanPref treat an empty id as un-themed.
      */
     public EditBoxPrefFragment(Context context, String themeId) {
         super(BasePreferenceFragment.MODE_NO_DIVIDER);
@@ -87,30 +94,21 @@
         convFont.setFragment(this);
         // Stored under the suffixed key, while FontManager gets the base key, themeId and
         // AppPrefs.editboxFontDefault as separate arguments.
-        convFont.setKey("pref_editbox_font" + keySuffix);
-        convFont.setDefaultFontConfig(FontManager.getMessageListFont(this.context, "pref_editbox_font", themeId, AppPrefs.editboxFontDefault));
-        convFont.setStoredFontConfig(FontManager.resolveFontValue(this.context, "pref_editbox_font", themeId, AppPrefs.editboxFontDefault, null));
+        convFont.setKey(themedKey(KEY_EDITBOX_FONT));
+        convFont.setDefaultFontConfig(FontManager.getMessageListFont(this.context, KEY_EDITBOX_FONT, themeId, AppPrefs.editboxFontDefault));
+        convFont.setStoredFontConfig(FontManager.resolveFontValue(this.context, KEY_EDITBOX_FONT, themeId, AppPrefs.editboxFontDefault, null));
         convFont.setShowFontSection(true);
         convFont.setShowDivider(false);
 
         preferenceCategory.addPreference(convFont);
 
         HsvPreferenceFix focusColor = new HsvPreferenceFix(pfcontext, this);
-        focusColor.setKey("pkey_editbox_font_color" + keySuffix);
-        int focus_color;
+        focusColor.setKey(themedKey(KEY_EDITBOX_FONT_COLOR));
         // With themeId "night" the color is read from "pkey_editbox_font_color_night", then
         // "pkey_editbox_font_color", then the theme color "conversation_reply_editor_color"; with
         // no theme the middle step is skipped.
-        if (TextUtils.isEmpty(themeId)) {
-            focus_color = ((ThemedPreferenceActivity) this.context).getIntPref(focusColor.getKey(),
-                    ((ThemedPreferenceActivity) this.context)
-                            .getColorEx("conversation_reply_editor_color"));
-        } else {
-            focus_color = ((ThemedPreferenceActivity) this.context).getIntPref(focusColor.getKey(),
-                    ((ThemedPreferenceActivity) this.context).getIntPref("pkey_editbox_font_color",
-                            ((ThemedPreferenceActivity) this.context)
-                                    .getColorEx("conversation_reply_editor_color")));
-        }
+        int focus_color = resolveIntPref(KEY_EDITBOX_FONT_COLOR,
+                host().getColorEx("conversation_reply_editor_color"));
 
         focusColor.setDefaultColor(focus_color);
         focusColor.setShowDivider(false);
@@ -119,49 +117,33 @@
 
 
         HsvPreferenceFix bgcolorPref = new HsvPreferenceFix(pfcontext, this);
-        bgcolorPref.setKey("pref_editbox_bg_color" + keySuffix);
+        bgcolorPref.setKey(themedKey(KEY_EDITBOX_BG_COLOR));
         // Last fallback for the background, read from app resources with ContextCompat rather than
         // through getColorEx.
         int bg_color = ContextCompat.getColor(context, ResourceIds.ColorRes.col_msg_time_default_bg);
-        if (TextUtils.isEmpty(themeId)) {
-            bgcolorPref.setDefaultColor(((ThemedPreferenceActivity) this.context).getIntPref(bgcolorPref.getKey(), bg_color));
-        } else {
-            bgcolorPref.setDefaultColor(((ThemedPreferenceActivity) this.context).getIntPref(bgcolorPref.getKey(),
-                    ((ThemedPreferenceActivity) this.context).getIntPref("pref_editbox_bg_color", bg_color)));
-        }
+        bgcolorPref.setDefaultColor(resolveIntPref(KEY_EDITBOX_BG_COLOR, bg_color));
         bgcolorPref.setShowDivider(false);
         bgcolorPref.setTitle(getString(StringRes.msg_time_bg_color_str));
         preferenceCategory.addPreference(bgcolorPref);
 
 
         SwitchPreferenceFix send_editor_line = new SwitchPreferenceFix(pfcontext, this);
-        send_editor_line.setKey(AppPrefs.sendEditorLinesKey + keySuffix);
+        send_editor_line.setKey(themedKey(AppPrefs.sendEditorLinesKey));
         send_editor_line.setTitle(StringRes.pref_send_editor_initial_lines_title);
         send_editor_line.setSummaryOn(StringRes.pref_send_editor_initial_lines_summary_on);
         send_editor_line.setSummaryOff(StringRes.pref_send_editor_initial_lines_summary_off);
         // Two-level fallback ending at AppPrefs.sendEditorEnabled, so a themed switch without its
         // own value starts from the global one.
-        if (TextUtils.isEmpty(themeId)) {
-            send_editor_line.setDefaultValue(((ThemedPreferenceActivity) this.context).getBooleanPref(send_editor_line.getKey(), AppPrefs.sendEditorEnabled));
-        } else {
-            send_editor_line.setDefaultValue(((ThemedPreferenceActivity) this.context).getBooleanPref(send_editor_line.getKey(),
-                    ((ThemedPreferenceActivity) this.context).getBooleanPref(AppPrefs.sendEditorLinesKey, AppPrefs.sendEditorEnabled)));
-        }
+        send_editor_line.setDefaultValue(resolveBooleanPref(AppPrefs.sendEditorLinesKey, AppPrefs.sendEditorEnabled));
         send_editor_line.setShowDivider(false);
         screen.addPreference(send_editor_line);
         // Same pattern, using AppPrefs.smileyButtonKey and AppPrefs.smileyButtonDefault.
         SwitchPreferenceFix smiley_button = new SwitchPreferenceFix(pfcontext, this);
-        smiley_button.setKey(AppPrefs.smileyButtonKey + keySuffix);
+        smiley_button.setKey(themedKey(AppPrefs.smileyButtonKey));
         smiley_button.setShowDivider(false);
         smiley_button.setTitle(StringRes.pref_smiley_button_in_texteditor_title);
         smiley_button.setSummary(StringRes.pref_smiley_button_in_texteditor_summary);
-        if (TextUtils.isEmpty(themeId)) {
-            smiley_button.setDefaultValue(((ThemedPreferenceActivity) this.context).getBooleanPref(smiley_button.getKey(), AppPrefs.smileyButtonDefault));
-        } else {
-            smiley_button.setDefaultValue(((ThemedPreferenceActivity) this.context).getBooleanPref(smiley_button.getKey(),
-                    ((ThemedPreferenceActivity) this.context).getBooleanPref(AppPrefs.smileyButtonKey, AppPrefs.smileyButtonDefault)));
-        }
-        send_editor_line.setShowDivider(false);
+        smiley_button.setDefaultValue(resolveBooleanPref(AppPrefs.smileyButtonKey, AppPrefs.smileyButtonDefault));
         screen.addPreference(smiley_button);
 
 
@@ -170,31 +152,21 @@
         final PreferenceFix delayPref = new PreferenceFix(pfcontext, this);
         delayPref.setTitle(StringRes.str_delay_progress_color);
 
-        delayPref.setKey("pref_delay_progress_bar_color" + keySuffix);
+        delayPref.setKey(themedKey(KEY_DELAY_PROGRESS_COLOR));
         delayPref.setShowDivider(false);
         // Resource color c2 is the final fallback both for the default value and for each click's
         // lookup; it is final so the listener can capture it.
         final int de_co = ContextCompat.getColor(pfcontext, ResourceIds.ColorRes.c2);
-        if (TextUtils.isEmpty(themeId)) {
-            delayPref.setDefaultValue(((ThemedPreferenceActivity) this.context).getIntPref(delayPref.getKey(), de_co));
-        } else {
-            delayPref.setDefaultValue(((ThemedPreferenceActivity) this.context).getIntPref(delayPref.getKey(), ((ThemedPreferenceActivity) this.context).getIntPref("pref_delay_progress_bar_color", de_co)));
-        }
+        delayPref.setDefaultValue(resolveIntPref(KEY_DELAY_PROGRESS_COLOR, de_co));
         // Recomputes the current color on every click instead of reusing the value above, so the
         // picker opens with whatever is stored at click time.
         delayPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                int color;
-                if (TextUtils.isEmpty(themeId)) {
-
-                    // context here is the fragment's field, read at click time, so it reflects the
-                    // host assigned in onAttach.
-                    color = ((ThemedPreferenceActivity) context).getIntPref(delayPref.getKey(), de_co);
-                } else {
-                    color = ((ThemedPreferenceActivity) context).getIntPref(delayPref.getKey(), ((ThemedPreferenceActivity) context).getIntPref("pref_delay_progress_bar_color", de_co));
-                }
+                // Same lookup as the row's default; resolveIntPref reads the fragment's context
+                // field at click time, so it reflects the host assigned in onAttach.
+                int color = resolveIntPref(KEY_DELAY_PROGRESS_COLOR, de_co);
 
                 // The callback receives the picked color, logs it and hands it to the row through
                 // updateColor.
@@ -218,6 +190,46 @@
     }
 
 
+    /**
+     * Key a per-theme setting is stored under: the base key plus keySuffix. For a null themeId or
+     * the no-arg construction path this is the base key itself.
+     */
+    private String themedKey(String baseKey) {
+        return baseKey + keySuffix;
+    }
+
+    /**
+     * The host activity, read from the context field at call time.
+     */
+    private ThemedPreferenceActivity host() {
+        return (ThemedPreferenceActivity) this.context;
+    }
+
+    /**
+     * Reads an int setting from the suffixed key; for a non-empty themeId the plain base key is
+     * tried next; the given fallback comes last.
+     */
+    private int resolveIntPref(String baseKey, int fallback) {
+        ThemedPreferenceActivity activity = host();
+        String key = themedKey(baseKey);
+        if (TextUtils.isEmpty(themeId)) {
+            return activity.getIntPref(key, fallback);
+        }
+        return activity.getIntPref(key, activity.getIntPref(baseKey, fallback));
+    }
+
+    /**
+     * Boolean counterpart of resolveIntPref, with the same key order.
+     */
+    private boolean resolveBooleanPref(String baseKey, boolean fallback) {
+        ThemedPreferenceActivity activity = host();
+        String key = themedKey(baseKey);
+        if (TextUtils.isEmpty(themeId)) {
+            return activity.getBooleanPref(key, fallback);
+        }
+        return activity.getBooleanPref(key, activity.getBooleanPref(baseKey, fallback));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
